PetAttrBean loses part of its state whenever it crosses a Parcel, for example when a pet's settings are handed to the floating pet service through an Intent extra. The tips bean, detail bean, time type, alpha and size survive, but the sit and absorption flags always come back false. A pet that was sitting or absorbed turns up standing and released on the other side. The bean should carry every setting it holds through parcelling. Callers that build a bean also need a way to supply both flags up front, alongside the other values.

The bean holds seven pieces of display state: the two nested beans, the three ints timeType, petAlpha and petSize, and the two booleans isSit and isAbsorption. The Parcelable side handles only five of them. writeToParcel writes the tips bean, the detail bean and the three ints. The Parcel constructor reads those same five values back in the same order. The flags are never written, and the comment above the writes says so outright: an instance rebuilt from a parcel has both flags at their false defaults. The class header states the same limitation.

That is not harmless in this program. One service reads the bean with getParcelableExtra under an attribute key. Another service flips isAbsorption on a bean and sets its timeType to 3. The floating menu reads isSit to report whether sitting is switched on. So the flags are real, user-visible state. Once a bean goes through an Intent, whatever the user chose for sit or absorption is silently reset. Nothing fails loudly. The pet simply appears in the wrong posture.

Here is a concrete case. Take a bean with timeType 3, petAlpha 200, petSize 150, isSit true and isAbsorption true. Today a round trip through a Parcel returns timeType 3, petAlpha 200, petSize 150, isSit false and isAbsorption false. After the change the same round trip returns all five values unchanged, including true for both flags.

The parcel needs to carry the two booleans. I see three ways to write them. Parcel.writeBoolean exists only on newer platform levels, so I avoid it. Writing two separate ints or bytes would work. Writing one int with a bit per flag keeps the layout compact and leaves room for another flag later without another write call. I pack both flags into a single int and write it after petSize. Two private constants name the bits: PARCEL_FLAG_SIT as 1 and PARCEL_FLAG_ABSORPTION as 1 << 1. Small private helpers do the packing and unpacking, so writeToParcel and the Parcel constructor each call one method instead of repeating the bit arithmetic.

The bean with isSit true and isAbsorption false packs to 1. With both flags set it packs to 3, and with neither it packs to 0. On the read side, each flag is true exactly when its bit is set. Any other bits are ignored rather than treated as errors.

Order is the part that must not drift. A Parcel is a flat stream, and a reader that consumes a different number of values than the writer produced will misread everything after it, including the fields of whatever object follows this bean in an array or a Bundle. The new int therefore goes at the very end of writeToParcel, and the matching read goes at the very end of the Parcel constructor. The five existing values keep their positions, and the writer and reader change together so each consumes exactly four primitive slots plus the two nested parcelables.

I also consider whether this changes any stored format. Parcels are an in-memory, same-build transport between components of the app; they are not written to disk or sent to a server. Both ends of an Intent run the same code, so an extra trailing int is safe. The settings that really are persisted go through a separate attribute manager with its own save calls, and I leave that path untouched.

The second gap is construction. The five-argument constructor sets everything except the flags, and its comment says the flags keep their false defaults. A caller that wants a sitting or absorbed pet has to construct and then call setSit and setAbsorption. I add a seven-argument constructor that takes the two flags after size. The five-argument one now delegates to it, passing false for both, so it behaves exactly as it does today. I keep the parameter order of the existing constructor as a prefix so the two read naturally side by side.

I leave the single-argument constructor alone. It is used to wrap a detail bean with all defaults, and it still yields timeType 2, petAlpha 255, petSize 200 and both flags false. The field comment promising those defaults whenever a constructor does not set a value remains true. The getters, setters and toString are unaffected, and toString already prints both flags.

Several comments become false and need mending. The class header says only the beans and three ints go through the parcel, so I reword it to say every value does, with the flags packed into one more int. The comment in writeToParcel that explains the flags are dropped is replaced by one explaining where they go. The Parcel constructor's Javadoc lists the read order and now ends with the packed flags. The five-argument constructor's Javadoc called its values the five parcelled ones, which no longer distinguishes them, so it now says it sets the five display values and keeps the flags false.

Callers that compile today still compile and get what they get now. PetAttrBean(it), the five-argument constructor, the getters and the setters keep their signatures. The CREATOR still goes through the Parcel constructor. The only difference a caller notices is that a bean read from an Intent extra or any other parcel now reports the same isSit and isAbsorption it was written with. That is the point of the change. Code that deliberately relied on the flags resetting across a parcel would behave differently. I don't expect any such code, since the menu and the service both treat the flags as state to preserve, but it is worth a quick search for places that re-derive them after unparcelling.

The CREATOR's newArray and describeContents need no change. There are no file descriptors involved, and the array factory does not touch the layout.

A test should pin down the round trip for all four flag combinations. For each one, write a bean to a Parcel, reset the data position to zero, rebuild it with CREATOR.createFromParcel, and compare all seven values. A second case should write two beans back to back and read both. That proves the reader consumes exactly what the writer produced and does not bleed into the next object. A third case should check that the five-argument constructor still yields false for both flags, and that the seven-argument constructor stores what it is given.

One edge case is a nested bean being null, which is allowed today for the tips bean. writeParcelable and readParcelable already handle null symmetrically, and the trailing flags int follows them regardless, so a bean without tips still round-trips its flags. Another is a bean that is parcelled and then mutated through the setters on the receiving side. That works as before, because unpacking only assigns the two plain fields.

@@ -1,7 +1,8 @@
 /*
  * Mutable per-pet display settings that wrap a PetDetailBean and an optional PetTipsBean together
- * with a time type, alpha, size, and the sit and absorption flags. It is a Parcelable, but only
- * the two nested beans and the three ints go through the parcel.
+ * with a time type, alpha, size, and the sit and absorption flags. It is a Parcelable, and every
+ * one of these values goes through the parcel: the two nested beans, the three ints, and the two
+ * flags packed into one more int.
  */
 package com.dranelix.lemonpet.pet.api.bean;
 
@@ -28,6 +29,15 @@
     private boolean isSit = false;
     //是否吸入
     private boolean isAbsorption = false;
+
+    /**
+     * Bit in the packed flags int that carries isSit through a Parcel.
+     */
+    private static final int PARCEL_FLAG_SIT = 1;
+    /**
+     * Bit in the packed flags int that carries isAbsorption through a Parcel.
+     */
+    private static final int PARCEL_FLAG_ABSORPTION = 1 << 1;
 
     public PetAttrBean(PetDetailBean petDetailBean) {
         this.petDetailBean = petDetailBean;
@@ -115,30 +125,62 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // isSit and isAbsorption are not written, so an instance rebuilt by the Parcel constructor
-        // has both at their false defaults.
+        // isSit and isAbsorption travel as one packed int written after petSize, so an instance
+        // rebuilt by the Parcel constructor keeps the sit and absorption state it was sent with.
         dest.writeParcelable(this.petTipsBean, flags);
         dest.writeParcelable(this.petDetailBean, flags);
         dest.writeInt(this.timeType);
         dest.writeInt(this.petAlpha);
         dest.writeInt(this.petSize);
-    }
-
-    /**
-     * Sets all five parcelled values at once, while isSit and isAbsorption keep their false
+        dest.writeInt(packFlags());
+    }
+
+    /**
+     * Packs isSit and isAbsorption into the single int that writeToParcel writes last.
+     */
+    private int packFlags() {
+        int packed = 0;
+        if (isSit) packed |= PARCEL_FLAG_SIT;
+        if (isAbsorption) packed |= PARCEL_FLAG_ABSORPTION;
+        return packed;
+    }
+
+    /**
+     * Restores isSit and isAbsorption from an int produced by packFlags. Bits that are not known
+     * here are ignored.
+     */
+    private void unpackFlags(int packed) {
+        this.isSit = (packed & PARCEL_FLAG_SIT) != 0;
+        this.isAbsorption = (packed & PARCEL_FLAG_ABSORPTION) != 0;
+    }
+
+    /**
+     * Sets the five display values at once, while isSit and isAbsorption keep their false
      * defaults.
      */
     public PetAttrBean(PetDetailBean petDetailBean, PetTipsBean petTipsBean, int timeType, int alpha, int size) {
+        this(petDetailBean, petTipsBean, timeType, alpha, size, false, false);
+    }
+
+    /**
+     * Sets every value the bean holds at once, including the sit and absorption flags, so a
+     * caller does not have to follow up with setSit and setAbsorption.
+     */
+    public PetAttrBean(PetDetailBean petDetailBean, PetTipsBean petTipsBean, int timeType, int alpha, int size,
+                       boolean sit, boolean absorption) {
         this.petDetailBean = petDetailBean;
         this.petTipsBean = petTipsBean;
         this.timeType = timeType;
         this.petAlpha = alpha;
         this.petSize = size;
+        this.isSit = sit;
+        this.isAbsorption = absorption;
     }
 
     /**
      * Reads in the same order that writeToParcel writes: tips bean, detail bean, then timeType,
-     * petAlpha and petSize. The class loaders let readParcelable resolve the stored class names.
+     * petAlpha, petSize and finally the packed sit and absorption flags. The class loaders let
+     * readParcelable resolve the stored class names.
      */
     public PetAttrBean(Parcel in) {
         this.petTipsBean = in.readParcelable(PetTipsBean.class.getClassLoader());
@@ -146,6 +188,7 @@
         this.timeType = in.readInt();
         this.petAlpha = in.readInt();
         this.petSize = in.readInt();
+        unpackFlags(in.readInt());
     }
 
     /**
